When an avatar upload fails, the profile page shows only a short "上传图片失败" toast and the picked photo is forgotten. The user has to reopen the gallery or camera dialog and choose or take the picture again, even if the network only dropped for a moment. After a failed upload, whether from a connection error or a refused response, the page should say so and let the user send the same photo again or give up. If a newer upload has already started, the older one's failure should stay a plain toast. Leaving the page must not leave the question open.

The picked photo reaches the upload through one Callback object built at the moment the file comes back from the picker. That object has two failing outcomes: onFailure, when the request never completes, and the else branch of onResponse, when a response arrives but its status is not 2xx. Both end the same way today, with a short toast reading "上传图片失败". After that toast nothing on the page refers to the photo any more, although imageFile is still in scope right where the toast is shown.

That is the gap. An upload over a phone connection fails easily, and the failure is often gone a few seconds later. The cost of such a moment falls on the user, who has to open the dialog, go through the gallery or the camera and find or take the picture a second time. For a camera shot this is worse, because the new picture is not the same one. The page already holds everything needed to send the photo again, so I want it to ask.

I replace the toast in both failing branches with one helper, showUploadFailure, which shows a platform AlertDialog carrying the same message text and two buttons, 重试 and 取消. Retrying calls commitOtmPic with the same path and the same callback. That method already does what a second attempt needs: its comment says that every call creates a new progress dialog and replaces the call field. So a retry looks to the user exactly like the first attempt, and a retry that fails leads back to the same question.

Passing the same callback takes one small trick. The local variable named callback cannot be read inside its own initializer, and inside the Runnable the word this means the Runnable. I therefore give the anonymous Callback a field, retryCallback, that points at itself. The alternative is to move the whole callback into a named class or a factory method, but that would shift a lot of working code for no gain in behaviour.

I also consider retrying silently, without asking. I reject that because a non-2xx status may well repeat for the same picture, and an automatic loop would send the full image bytes again and again without the user's consent. Asking keeps the decision with the person who pays for the traffic. I set no limit on attempts, since each one requires a tap. A DialogFragment would be the other way to show the question, but the failure arrives asynchronously and could land after the activity has saved its state, when committing a fragment throws. A plain dialog held in a field follows what progressDialog already does.

One case deserves care. If the progress dialog can be dismissed with the back key, which is probably so but depends on that widget, the user can pick photo B while photo A is still being sent. If A then fails, offering to retry it would invite the user to put the older picture over the newer one. The helper therefore compares the call that failed with the call field. Only the latest call gets the dialog; an older one keeps the toast that it gets today. This is why the call parameters of both callback methods become final, as the Runnable now has to capture them.

Take a concrete run. The user picks a file at /tmp/a.jpg and the connection drops. Under the present lines onFailure dismisses the progress dialog, the toast appears and fades, and the path is lost to the page. Under the new lines the failed call is the one in the call field, so the dialog appears with "上传图片失败". Tapping 重试 calls commitOtmPic with /tmp/a.jpg again. Tapping 取消, or pressing back, closes the dialog and sends nothing.

Take a second run in which the server answers 500. The present else branch shows the same toast. The new one goes through the same helper and offers the same choice. If instead A's call fails after B's call has been stored in the field, failedCall and call differ, and the user sees only the toast, with no way to overwrite B by accident.

The file may have disappeared between the two attempts, for example because a temporary directory was cleaned. The comment on commitOtmPic says that null bytes lead to a toast and no request, so a retry on a missing file should end there, provided the reader returns null in that case, which still has to be checked. I do not add a second existence check in the helper, because the reading step is the right owner of that question.

Lifetime matters as well. The comment above the callback says that UI work is skipped once the activity or fragment has died, so cancelling the call in onDestroy opens no dialog. A dialog that is already open is a different matter, since it would leak its window and could start an upload for a dead fragment. I keep it in retryDialog and dismiss it at the start of onDestroy, and the comment there that speaks only of the toast has to mention the dialog too. The helper also dismisses an earlier retryDialog before it shows a new one, so that two questions never stack.

For the rest of the program nothing changes in shape. MainActivity hands over requestCode, resultCode and data through onFragmentActivityResult, and that signature stays, as does the signature of commitOtmPic. What becomes different is what the user sees after a failure, which is the purpose of the change.

A test should pin down that both a thrown IOException and a 500 response open the dialog, and that 重试 leads to a second request with the same image bytes while 取消 leads to none. It should check that a retry which succeeds shows no dialog, and that a retry which fails asks again. It should also cover a failure from a replaced call, which must give the toast only, and the destruction of the fragment with the dialog open, after which no dialog may remain.

@@ -9,6 +9,8 @@
  */
 package com.ixvino.xstbossos.fragment.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      * response callback on the main thread or by onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether a failed upload should be sent again. Stays null until an upload fails, and is
+     * dismissed by its own buttons, by the next failure or by onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,8 +171,12 @@
                         // UI work to the main thread and does nothing if the activity or fragment
                         // has died in the meantime.
                         Callback callback = new Callback() {
+                            // Names this callback inside the runnables below, so that a retry
+                            // reports to the same place as the first attempt.
+                            private final Callback retryCallback = this;
+
                             @Override
-                            public void onFailure(Call call, final IOException e) {
+                            public void onFailure(final Call call, final IOException e) {
                                 // Posted to the main looper, not through getActivity(), which is
                                 // null once the user has left; nothing is shown then.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -177,15 +188,14 @@
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
-                                        Toast.makeText(getContext(), "上传图片失败", Toast.LENGTH_SHORT)
-                                                .show();
+                                        showUploadFailure(call, imageFile, retryCallback);
                                     }
                                 });
 
                             }
 
                             @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
+                            public void onResponse(final Call call, final Response response) throws IOException {
                                 // Only a 2xx status counts as success. The new avatar is then
                                 // shown from the local file rather than downloaded again, with
                                 // caching off so an older cached image cannot replace it.
@@ -204,8 +214,7 @@
                                                         .skipMemoryCache(true)
                                                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(vu.getUserCenterVuListenerImpl().getHeadImageView());
                                             } else {
-                                                Toast.makeText(getContext(), "上传图片失败", Toast.LENGTH_SHORT)
-                                                        .show();
+                                                showUploadFailure(call, imageFile, retryCallback);
                                             }
                                         }
                                     }
@@ -227,6 +236,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to send the same photo again. Must run on
+     * the main thread while the fragment is alive. The retry goes through commitOtmPic with the
+     * same callback, so a retry that fails asks again.
+     */
+    private void showUploadFailure(Call failedCall, final File imageFile, final Callback callback) {
+        // A newer upload has replaced this one. Sending the older photo again could overwrite the
+        // newer avatar, so the failure is only reported.
+        if (failedCall != call) {
+            Toast.makeText(getContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Never stack two questions on top of each other.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上传图片失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOtmPic(imageFile.getAbsolutePath(), callback);
+                    }
+                })
+                // No listener: the button only closes the dialog and the photo is given up.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -291,8 +332,13 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that no retry can be started from a destroyed fragment.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // Cancelling makes OkHttp report onFailure, and the isDead check there then skips the
-        // toast for the destroyed fragment.
+        // toast and the retry dialog for the destroyed fragment.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
